The upload policy class spells out what each mode means in several unconnected places: the mode constants, the interval lookup, the delay check and the numeric range that the mode setter accepts. Nothing ties these together, so a mode added or changed in one of them can silently end up with a zero interval or be refused by the setter. Please rework the class so that a mode's code, upload interval and send delay are stated once, together, and everything else follows from that. Public methods, accepted codes, returned values and payload handling must all stay as they are.

The class has four modes, and today a mode is nothing more than an int. MODE_OFF, MODE_SHORT, MODE_MEDIUM and MODE_LONG are the values 0 to 3, the field mode holds one of them, and every method that needs to know something about a mode works it out from the number. The facts about one mode are therefore spread over the class instead of sitting next to each other.

The interval comes from a switch in getIntervalMillis, the delay from a comparison with MODE_OFF in getDelayMillis, and the set of legal codes from the test code >= 0 && code <= 3 in setMode. That last one does not even mention the constants; it repeats their range as bare literals. These places agree at the moment, but only because somebody kept them in step by hand.

The weak spot shows when I imagine a fifth mode with code 4. If I add only the constant, setMode(4) does nothing, because 4 fails the upper bound, and the previous mode stays in force without any sign. If I then widen the bound but forget the switch, getIntervalMillis falls to its default branch and returns 0, which is the same answer as for the off mode, while isEnabled returns true and getDelayMillis returns 300,000. An enabled policy with no interval is a contradictory state, and the compiler has no reason to object to it.

So what I want is one row per mode, holding its code, its interval and its delay, with a row impossible to write unless all three are given. A private nested enum does precisely that in Java: the constructor demands the three values, so a mode without an interval does not compile. The rows read as a small table, and the existing Chinese descriptions of the modes move along with them.

I consider two lighter alternatives. One is to keep the ints and index into parallel arrays of intervals and delays, but that only moves the agreement problem into array positions and still needs a bound in setMode. The other is to replace the literals 0 and 3 with MODE_OFF and MODE_LONG, which ties the range to the names but leaves the switch and its silent default alone. Neither removes the cause, so I go with the enum.

The setter keeps its int parameter. Callers probably pass a code that comes from some configuration, and changing the signature to take the new type would break them for no gain. The enum stays private, and the translation from number to mode happens at that single entrance through a lookup that walks the modes and compares codes. I give each mode an explicit code instead of relying on ordinal(), because otherwise reordering the rows would quietly change what an incoming number means.

A code that belongs to no mode must continue to be ignored. The lookup returns null in that case, and setMode only assigns when it gets a mode back. As a result the field can never become null: it starts at Mode.OFF and is only replaced by a mode that was found. That matters, since the two getters now read straight through the field. Throwing for an unknown code would be a visible change, and falling back to off would be one too, so I do neither.

Two inputs make the equivalence concrete. After setMode(2) the present switch reaches MODE_MEDIUM and returns INTERVAL_8H_MS, which is 28,800,000, and the delay method passes its off check and returns 300,000. With the table, code 2 finds MEDIUM, whose row carries INTERVAL_8H_MS and the same five-minute delay, so both getters give the same numbers. If setMode(7) follows, the present range test fails and the mode stays at 2; with the lookup no row has code 7, null comes back, and the interval is still 28,800,000.

The off mode needs the same care. Today it gets 0 for the interval through the default branch and 0 for the delay through the early return. Its row states 0L for both, so a freshly constructed policy, which starts out off, still answers 0 twice and false from isEnabled. The zero becomes something the off mode declares about itself and stops being what any forgotten mode would receive.

The five-minute delay is currently an unnamed expression inside getDelayMillis. Since the three active rows all need it, I give it a name beside the interval constants so it is written once. Each row still takes the delay as its own argument, so a mode with a different delay would simply state one. The constant is a plain long compile-time value, as INTERVAL_DAY_MS is, so using it from inside the nested enum raises no initialisation order question.

I deliberately leave the payload handling in applyPolicy as branches. It is not a number that belongs in a row: the medium branch calls buildRecord with the context and passes the resulting list to b before passing null to a, while the other two only pass nulls. Turning that into flags or per-mode methods would add machinery around three short branches that sit together already. Only the comparisons change, from int constants to enum members; the calls inside, their order and the casts on the null arguments stay put.

The comments need a look as well. The remarks in getIntervalMillis and getDelayMillis quote the resulting values, and those stay correct, so they remain. The one in setMode talks about codes outside 0 to 3, and I reword it to speak of codes that no mode carries, because the bound is no longer what decides. The header comment says where a mode's facts now live and keeps the range 0 through 3, which still holds.

On cost, values() hands out a fresh array on each call, so every setMode allocates a tiny array and compares at most four codes. A policy setter is hardly called in a tight loop, so a static map from code to mode would be extra structure without benefit. The getters become plain field reads, slightly simpler than the switch they replace.

A test should pin the whole table through the public methods: for codes 0, 1, 2 and 3, the intervals 0, 14,400,000, 28,800,000 and 86,400,000, the delays 0 and then 300,000 three times, and isEnabled false only for 0. It should also set a valid mode, then try -1 and 4, the two nearest neighbours of the legal range, and check that the interval does not move. For applyPolicy it is enough to check each active mode once against the branch it takes, and that the off mode returns its argument untouched. Any code elsewhere that reaches the private constants by reflection would break, which is unlikely but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four upload modes, off by default, and derives from it three things: what
  * applyPolicy blanks out or replaces in the upload data, the upload interval, and the send delay.
- * setMode accepts only codes 0 through 3. In the active modes, list fields of the bn data are set
+ * Each mode's code, interval and delay stand together in the Mode enum; setMode accepts only the
+ * codes listed there, 0 through 3. In the active modes, list fields of the bn data are set
  * to null, and mode 2 also puts in a single record from buildRecord.
  */
 package app.core;
@@ -20,29 +21,57 @@
 public class UploadPolicy {
 
     /**
-     * 关闭策略，不向服务端发送日志信息
+     * 上传模式,每个模式自带编码、上传间隔与发送延迟
      */
-    private static final int MODE_OFF = 0;
+    private enum Mode {
 
-    /**
-     * short模式
-     */
-    private static final int MODE_SHORT = 1;
+        /**
+         * 关闭策略，不向服务端发送日志信息
+         */
+        OFF(0, 0L, 0L),
 
-    /**
-     * medium模式
-     */
-    private static final int MODE_MEDIUM = 2;
+        /**
+         * short模式
+         */
+        SHORT(1, INTERVAL_4H_MS, SEND_DELAY_MS),
 
-    /**
-     * long模式
-     */
-    private static final int MODE_LONG = 3;
+        /**
+         * medium模式
+         */
+        MEDIUM(2, INTERVAL_8H_MS, SEND_DELAY_MS),
+
+        /**
+         * long模式
+         */
+        LONG(3, INTERVAL_DAY_MS, SEND_DELAY_MS);
+
+        final int code;
+        final long intervalMs;
+        final long delayMs;
+
+        Mode(int code, long intervalMs, long delayMs) {
+            this.code = code;
+            this.intervalMs = intervalMs;
+            this.delayMs = delayMs;
+        }
+
+        /**
+         * 按编码查找模式,没有对应模式时返回null
+         */
+        static Mode fromCode(int code) {
+            for (Mode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 当前策略,默认为不开启策略
      */
-    private int mode = MODE_OFF;
+    private Mode mode = Mode.OFF;
 
     /**
      * 4小时毫秒数
@@ -58,6 +87,11 @@
      * 24小时毫秒数
      */
     private static final long INTERVAL_DAY_MS = 24 * 3600 * 1000;
+
+    /**
+     * 开启策略时发送消息的延迟,5分钟毫秒数
+     */
+    private static final long SEND_DELAY_MS = 5 * 60 * 1000L;
 
     /**
      * 记录的有效期长度
@@ -76,13 +110,13 @@
 
         // Mode 1 passes null to a only; mode 2 sets b to a one-element list and passes null to a;
         // mode 3 passes null to both; mode 0 returns the data unchanged.
-        if (mode == MODE_SHORT) {// short模式,去除body部分
+        if (mode == Mode.SHORT) {// short模式,去除body部分
             data.a((List) null);
-        } else if (mode == MODE_MEDIUM) {// medium模式,发头部信息,去除body部分
+        } else if (mode == Mode.MEDIUM) {// medium模式,发头部信息,去除body部分
             List<bl> headList = Arrays.asList(buildRecord(context));
             data.b(headList);
             data.a((List) null);
-        } else if (mode == MODE_LONG) {// long模式,去除头部与body部分
+        } else if (mode == Mode.LONG) {// long模式,去除头部与body部分
             data.b((List) null);
             data.a((List) null);
         }
@@ -112,16 +146,7 @@
     public long getIntervalMillis() {
         // Intervals are 14,400,000 ms for mode 1, 28,800,000 for mode 2, 86,400,000 for mode 3 and
         // 0 when off; each constant fits in int arithmetic before it is widened to long.
-        switch (mode) {
-            case MODE_SHORT:
-                return INTERVAL_4H_MS;
-            case MODE_MEDIUM:
-                return INTERVAL_8H_MS;
-            case MODE_LONG:
-                return INTERVAL_DAY_MS;
-            default:
-                return 0L;
-        }
+        return mode.intervalMs;
     }
 
     /**
@@ -129,20 +154,17 @@
      */
     public long getDelayMillis() {
         // Any active mode delays sending by a fixed 300,000 ms (5 minutes); off means no delay.
-        if (mode == MODE_OFF) {
-            return 0L;
-        }
-
-        return 5 * 60 * 1000L;
+        return mode.delayMs;
     }
 
     /**
      * 设置配置
      */
     public void setMode(int code) {
-        // Codes outside 0 to 3 are ignored and the current mode stays.
-        if (code >= 0 && code <= 3) {
-            this.mode = code;
+        // Codes that no mode carries are ignored and the current mode stays.
+        Mode requested = Mode.fromCode(code);
+        if (requested != null) {
+            this.mode = requested;
         }
     }
 
@@ -150,6 +172,6 @@
      * 是否可用
      */
     public boolean isEnabled() {
-        return mode != MODE_OFF;
+        return mode != Mode.OFF;
     }
 }
